The lottery list can only be filtered by one category at a time ("quanguo", "gaopin" or "difang"). A view that wants every known lottery in registry order has to call three times and merge the results. Passing "all" should return every category in one ordered result.

filterByType picks one of three key lists from the type argument and then walks that list. For each name it looks up the matching LotteryInfo in a map built from the input, so the output follows registry order and skips unknown keys. Any type other than the three known names reaches the final else and throws a RuntimeException. A screen that shows all lotteries cannot do it in one call today. It has to call three times and join the results, and then it must also watch for a key that the server lists in more than one category.

I add an "all" branch that builds its own list of names: nationalTypes first, then localTypes, then highFrequencyTypes. After that the existing map lookup and ordered walk run unchanged. I do not change the walk to remove map entries as they are used, although that would also stop duplicates. That would change what the three existing types return when a server list repeats a name, and those results should stay exactly as they are. Instead, a small private static helper appends only the names the combined list does not hold yet. A duplicated key then appears once, at its first position, and the behaviour of the single-category types is untouched.

Edge cases: before a load, all three lists are null. "all" then fails with a NullPointerException inside the helper, much as the other types fail when the walk reaches their null list. The caller that loads the registry at startup probably makes this moot. Unknown names such as "foo" still reach the else and throw "Invalid type name:foo". A test should pin the concatenated order, the removal of cross-category duplicates, and that the three existing types give identical output.

Example: nationalTypes is [shuangseqiu, daletou], localTypes is [hainan_hainan4jia1] and highFrequencyTypes is [beijing_kuaile8, shuangseqiu]. The input holds entries for beijing_kuaile8 and shuangseqiu. Today "all" throws "Invalid type name:all". With the new branch the combined names are [shuangseqiu, daletou, hainan_hainan4jia1, beijing_kuaile8], and the result is [shuangseqiu, beijing_kuaile8], with shuangseqiu appearing only once.

@@ -67,6 +67,16 @@
         for (int i = 0, count = array.length(); i < count; ++i)
             list.add(array.getString(i));
         return list;
+    }
+
+    /**
+     * Appends the names from source that target does not hold yet, keeping their order.
+     */
+    private static void appendMissing(ArrayList target, ArrayList source) {
+        for (String name : (ArrayList<String>) source) {
+            if (!target.contains(name))
+                target.add(name);
+        }
     }
 
     public static void updateCache(String content, Context context) {
@@ -144,6 +154,14 @@
         } else if ("difang".equals(type)) {
             typeNames = localTypes;
 
+        } else if ("all".equals(type)) {
+            // Every category: national first, then local, then high-frequency. A key listed in
+            // more than one category appears only once, at its first position.
+            typeNames = new ArrayList();
+            appendMissing(typeNames, nationalTypes);
+            appendMissing(typeNames, localTypes);
+            appendMissing(typeNames, highFrequencyTypes);
+
         } else {
             // Any other type name throws an unchecked exception.
             throw new RuntimeException("Invalid type name:" + type);
